Today the suggestion popup job polls without end: whenever there is no account, the screen is off or the user is away from the home screen, it asks WorkManager to run it again. Callers have no way to bound this. Callers should be able to set an optional limit under the input data key "max_attempts", after which the job stops and reports failure. Without that key, it keeps behaving as it does now.

At the top of doWork, the worker logs and then checks preconditions one after another: account, screen state, top activity and home screen. Every failed check returns Result.retry(), and so does the catch around the device stream. The comment above the account check says it plainly: the job keeps polling until all the conditions hold together. If the user never has an account, or rarely leaves an app for the launcher, WorkManager keeps rescheduling the work with backoff indefinitely. Nothing lets the code that enqueues the request say "try a handful of times, then drop it."

The worker already gets everything it needs from its base class. getRunAttemptCount() reports how many times this request has been run before, and getInputData() carries per-request values. So I read an integer limit from the input data and compare it with the run count before any precondition is evaluated. I considered routing each of the scattered Result.retry() returns through a helper that decides between retry and failure. That would touch every return and mix the limit into logic that is about home-screen detection. A single gate at the start gives the same effect, because a run only happens after a previous retry. It also keeps the limit in one readable spot. The key is exposed as a public constant so the scheduling side can put it into the request's Data by name.

The default has to preserve today's behaviour. getInt with a default of 0 returns 0 when the key is absent, and I treat zero or any negative value as "no limit". SuggestionScheduler builds a OneTimeWorkRequest for this worker and probably sets no input data, so it keeps retrying forever as before. When the limit is reached, the job returns Result.failure() rather than success. Failure is honest, because no popup was considered, and it ends the work chain instead of pretending a device was dispatched. I also update the comment about endless polling, since that statement now only holds when no limit is set. I log the count and the limit so that a stop shows up in the log.

Some examples. Take a request with max_attempts 3 while the screen stays off. Run counts 0, 1 and 2 pass the gate, reach the isInteractive check and return retry, exactly as now. On the run with count 3, the gate fires and the job returns failure; the current code would return retry again. With the key absent, maxAttempts is 0, so the condition maxAttempts > 0 is false and every run proceeds as today. With max_attempts 1, only the first run is allowed; a second run gives up immediately.

A test should enqueue the worker through the WorkManager test helpers with a set run attempt count and input data. It should pin down that count equal to the limit yields failure and count one below it still reaches the preconditions. A second case should check that a missing key or a value of 0 never yields failure from the gate.

@@ -36,6 +36,12 @@
 public class SuggestionPopupWorker extends Worker {
     public final Logger logger = Logger.get("SuggestionPopupWorker");
 
+    /**
+     * Optional input data key holding the number of runs after which the job gives up instead of
+     * retrying again. A missing key, zero or a negative value keeps the job retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     public SuggestionPopupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -45,9 +51,19 @@
     public final Result doWork() {
         logger.i("doWork");
 
+        // A caller may bound the polling. getRunAttemptCount is 0 on the first run and grows by one
+        // after each retry, so a limit of N lets N runs happen before the job ends with failure.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        int runAttemptCount = getRunAttemptCount();
+        logger.i("runAttemptCount: " + runAttemptCount + ", maxAttempts: " + maxAttempts);
+        if (maxAttempts > 0 && runAttemptCount >= maxAttempts) {
+            logger.i("giving up after " + runAttemptCount + " attempts");
+            return Result.failure();
+        }
+
         // Result.retry hands the job back to WorkManager to run again later. Every failed
         // precondition below uses it, so the job keeps polling until all the conditions hold
-        // together.
+        // together, or until the run limit above is reached when the caller sets one.
         if (!AuthFunctionFactory.get().hasAccount()) {
             return Result.retry();
         }
